The order reply screen works, but its setup code is harder to follow and change than it should be. onCreateView compares the host activity's simple name in three near-identical branches that cast getActivity() again each time. init mixes view lookup, argument checks, JSON parsing, display logic and the host's refresh switch in one nested block. It also builds fresh Gson instances even though the fragment already holds one. I want each concern in its own small, named piece, with behaviour unchanged: the same texts, the same visibility, the same skipped cases and the same failures.

Today onCreateView adjusts the host activity inline. It reads getActivity().getClass().getSimpleName() into activityName. Then an if/else-if chain with TextUtils.equals checks for "HomeCompanyActivity", "MainUserActivity" and "MainDoctorActivity". Each branch casts getActivity() and calls setDrawerIndicatorEnabled(true). The MainUserActivity branch casts a second time to call setActionBarTitle with ""+getResources().getString(R.string.RespondRequest). The logic is simple, but it sits in the middle of view inflation and helper setup, and the repeated casts make the one real difference, the title, easy to miss.

init is the bigger problem. It looks up the five views and the loader. Then it nests a null check on getArguments(), reads "orderJson", applies a guard against "null" and empty text, parses with a brand-new Gson, and writes four text views plus one visibility change. After that it reaches into the host activity for the SwipeRefreshLayout. These are three separate jobs: binding views, showing an order, and changing the host. Because they share one method, the comments explaining each job are spread through the nesting.

The fragment also assigns gson = new Gson() in onCreateView, but neither getUserToken nor init uses that field. Both call new Gson() again. That is wasted allocation, and it makes the field look pointless.

I plan to split along the existing concerns rather than restructure anything. A private setupHostActivity method takes the activity branching out of onCreateView. It keeps the exact simple-name comparisons, so an unknown host is still skipped and a same-named class would still hit the same cast as before. Inside the MainUserActivity branch I hold the cast activity in a local, so there is one cast instead of two. I also call getString(R.string.RespondRequest) directly. On a Fragment that resolves the same resource as getResources().getString, and prefixing a non-null String with "" changes nothing. The call stays at the same point in onCreateView, after the preferences read and before init, so the order of side effects is unchanged.

I considered replacing the name comparisons with instanceof checks. It reads better, but it would start applying drawer and title changes to subclasses of these activities, which today are skipped because their simple names differ. That is a behaviour change the task does not ask for, so I keep matching by name.

For init, I am moving the argument handling into bindOrderArgument and the display into bindOrder(Order). bindOrderArgument uses early returns for each case that is skipped today: missing arguments, an empty or missing "orderJson", and the literal "null". Then it parses with the gson field and hands the result to bindOrder. I deliberately do not have it return a possibly-null Order for init to test. Gson can return null for blank-but-nonempty input such as whitespace. Today that case throws a NullPointerException at order.getInstructions(), and if init checked for null it would quietly skip instead. Passing the parsed value straight to bindOrder keeps that failure exactly where it is.

bindOrder keeps the visible effects in the same order. Instructions are set with "" + so a null value still shows as "null". The delivery test TextUtils.equals("1", order.getDelivery_method()) goes into one boolean. text_Connectivity gets getString of R.string.Yes or R.string.No depending on that boolean. Only when it is true is layout_is_Connectivity made visible and the delivery cost written. The price is set last, as now. Because the Yes/No choice is now a single conditional, the else branch that only set the "No" text disappears, while the layout's default visibility is still left alone in that case.

The refresh switch moves into disableHostRefresh, together with its comment. It still looks up R.id.swipeRefreshLayout on getActivity(), not on the fragment view, and still calls setEnabled(false) with no null check. A host without that view keeps throwing the same NullPointerException, and init still calls it last, after the order is shown, so the views are filled before any such failure as today. getUserToken switches to the gson field. Nothing else there changes: "0" still gives an empty string, and any other stored value is parsed for its access token.

Take an example where the argument holds an order with delivery method "1", delivery cost 15, price 120 and instructions "twice daily", and the host is MainUserActivity. Currently the drawer indicator is enabled, the title becomes the RespondRequest string, instructions show "twice daily", Connectivity shows the Yes string, the delivery row becomes visible with "15", the medication cost shows "120", and refresh is disabled. With the split methods, setupHostActivity produces the same drawer and title, bindOrderArgument passes the parsed order on, and bindOrder writes the same five effects in the same order. disableHostRefresh then turns refresh off. Take a second case with delivery method "2" and no instructions: both versions show "null" for instructions, the No string for Connectivity, leave the delivery row and price text as the layout defines them, and show the price.

If the argument is the string "null", both versions leave every text as the layout has it and still disable refresh. With no arguments bundle at all, the result is the same. If the host is some other activity, for example one named "SettingsActivity", neither version touches the drawer or title.

The file's header comment describes onCreateView and init as doing all the work themselves. Once the helpers exist that is no longer accurate, so I will update it to name them. The inline comments about the skipped cases, the "null" concatenation, the delivery row visibility and the host lookup move with their code and are reworded only where their position changes what they refer to. Public names, the "orderJson" argument key, the "userJson" preference key, onClick and the unused fields all stay as they are.

A test should pin down the observable results on a fragment attached to each of the three hosts. That means checking the drawer call and the title set only for MainUserActivity, and the text of all four views for delivery method "1" and for any other value. It should check the delivery row's visibility in both cases, that "null", empty and missing arguments leave the layout texts untouched, and that refresh ends up disabled in every case. One more case with whitespace as orderJson should confirm that it still fails as it did, rather than being silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a pharmacy's reply to a user's order. The order arrives as a JSON string under the
  * "orderJson" argument and is parsed with Gson. Its instructions, medication price, delivery
- * choice and delivery cost fill read-only text views. onCreateView prepares helpers and adjusts
- * the host activity's drawer and title, then calls init. init binds the views, fills them and
- * turns off the host activity's pull-to-refresh.
+ * choice and delivery cost fill read-only text views. onCreateView prepares helpers, lets
+ * setupHostActivity adjust the host activity's drawer and title, then calls init. init binds the
+ * views, hands the order to bindOrderArgument and bindOrder, and turns off the host activity's
+ * pull-to-refresh through disableHostRefresh.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -61,20 +62,25 @@
         // The stored user JSON; getUserToken treats the string "0" as no saved user.
         json = AppPreferences.getString(getActivity(), "userJson");
 
+        setupHostActivity();
+        init(view);
+        return view;
+    }
+
+    //--enable the drawer indicator and set the title on the host activity
+    private void setupHostActivity() {
         // The host is matched by its simple class name, so any other activity class skips the
         // drawer and title changes. Only MainUserActivity also gets an action bar title.
         String activityName = getActivity().getClass().getSimpleName();
         if (TextUtils.equals("HomeCompanyActivity", activityName)) {
             ((HomeCompanyActivity) getActivity()).setDrawerIndicatorEnabled(true);
         } else if (TextUtils.equals("MainUserActivity", activityName)) {
-            ((MainUserActivity) getActivity()).setDrawerIndicatorEnabled(true);
-            ((MainUserActivity)getActivity()).setActionBarTitle(""+getResources().getString(R.string.RespondRequest));
-
+            MainUserActivity activity = (MainUserActivity) getActivity();
+            activity.setDrawerIndicatorEnabled(true);
+            activity.setActionBarTitle(getString(R.string.RespondRequest));
         } else if (TextUtils.equals("MainDoctorActivity", activityName)) {
             ((MainDoctorActivity) getActivity()).setDrawerIndicatorEnabled(true);
         }
-        init(view);
-        return view;
     }
 
     //--get user token from user json
@@ -82,7 +88,7 @@
         // Parses the stored user and returns its access token; when the stored value is "0" it
         // returns an empty string instead.
         if (!TextUtils.equals(json, "0")) {
-            User user = new Gson().fromJson(json, User.class);
+            User user = gson.fromJson(json, User.class);
             return user.getAccess_token();
         } else {
             return "";
@@ -98,30 +104,44 @@
 
         mkLoader = (MKLoader) view.findViewById(R.id.mkLoader);
 
-        if (getArguments() != null) {
-            String orderJson = getArguments().getString("orderJson");
+        bindOrderArgument();
+        disableHostRefresh();
+    }
 
-            // When the argument is missing, empty or the literal text "null", the views are not
-            // filled and keep the layout's texts.
-            if (!TextUtils.equals("null", orderJson) && !TextUtils.isEmpty(orderJson)) {
-                Order order = new Gson().fromJson(orderJson, Order.class);
-                // Concatenating with "" means a null instructions value shows as the text "null".
-                text_instructions.setText(""+order.getInstructions());
+    //--parse the order passed under "orderJson" and show it
+    private void bindOrderArgument() {
+        if (getArguments() == null) {
+            return;
+        }
+        String orderJson = getArguments().getString("orderJson");
 
-                // delivery method "1" means the order needs delivery
-                if (TextUtils.equals("1", order.getDelivery_method())) {
-                    text_Connectivity.setText(getResources().getString(R.string.Yes));
-                    // The delivery row is only made visible in this branch; otherwise it keeps the
-                    // visibility the layout gives it.
-                    layout_is_Connectivity.setVisibility(View.VISIBLE);
-                    text_Connectivity_price.setText("" + order.getDelivery_cost());
-                } else {
-                    text_Connectivity.setText(getResources().getString(R.string.No));
+        // When the argument is missing, empty or the literal text "null", the views are not
+        // filled and keep the layout's texts.
+        if (TextUtils.equals("null", orderJson) || TextUtils.isEmpty(orderJson)) {
+            return;
+        }
+        bindOrder(gson.fromJson(orderJson, Order.class));
+    }
 
-                }
-                text_CostMedication.setText(""+order.getPrice());
-            }
+    //--fill the read-only views from an order
+    private void bindOrder(Order order) {
+        // Concatenating with "" means a null instructions value shows as the text "null".
+        text_instructions.setText("" + order.getInstructions());
+
+        // delivery method "1" means the order needs delivery
+        boolean needsDelivery = TextUtils.equals("1", order.getDelivery_method());
+        text_Connectivity.setText(getString(needsDelivery ? R.string.Yes : R.string.No));
+        if (needsDelivery) {
+            // The delivery row is only made visible here; otherwise it keeps the visibility the
+            // layout gives it.
+            layout_is_Connectivity.setVisibility(View.VISIBLE);
+            text_Connectivity_price.setText("" + order.getDelivery_cost());
         }
+        text_CostMedication.setText("" + order.getPrice());
+    }
+
+    //--turn off the host activity's pull-to-refresh while this screen is shown
+    private void disableHostRefresh() {
         // The refresh layout is looked up in the host activity, not in this fragment's view, so
         // the activity layout must contain it or the next call throws a NullPointerException.
         // Disabling it stops the shared pull-to-refresh gesture while this screen is shown.
